The Reminders canvas test runs a single long scenario. It never moves a node, so nothing checks that a dragged node keeps its new place after auto-save and reopening. Its only delete is of an action node at the end of a chain. Nothing checks that deleting a logic node in the middle of a chain also takes its incoming and outgoing wires out of the saved graph, or that undo brings both wires back. A second scenario should cover both behaviours, sharing the existing setup steps rather than copying them.

Today the file has one test. It adds a channel binding and switches to the Reminders page. It builds seven nodes, wires them, fills in fields, and deletes the clear-channel node with Delete, then undoes, redoes and undoes again. After auto-save it reopens the editor and compares node values. The delete, undo and redo part checks the draft only through draftHas. That helper asks whether the behaviour, its canvas node and at least one incoming wire exist. The deleted node is a leaf with one incoming wire from the wait node, so the test never covers a node that has both incoming and outgoing wires.

The test also never drags a node. The final round trip compares saved.nodes() with the reloaded nodes, but every node is still where addNode put it. A page that ignored drags, or that dropped moved positions when writing the rule back, would still pass. The comment on the last clickHeader says a click that moves nothing writes the canvas back into the rule. The moving case is the one a player hits constantly, and it has no coverage.

I want a second test method, not more steps in the first one. The first scenario is already long, and its delete, undo and redo sequence leaves the undo stack in a particular state. Dragging and deleting another node there would make any failure hard to attribute. A short graph of event, if and notify is enough: the if node sits in the middle with one wire in and one wire out, which is exactly the shape the first test lacks.

The new test needs the same setup as the first: add a binding on the Channels page, let auto-save run, open the Reminders page. Later it needs the same reopen sequence: Escape, five ticks, the full-editor button, five ticks, the Reminders button. Copying those lines would give two places to fix whenever the layout changes. I move both into instance helpers, because they call host.tick and host is an instance field, and the first test calls them too. The binding helper keeps the assertion that the click added exactly one binding, so the first test checks nothing less than before.

The first test builds "from>port>to" strings from the saved edges inline. The new test needs that projection six times, on the draft graph and on the saved config. I pull it into a static helper that takes a CanvasGraph and returns the set, and the first test uses it too. The comparison is unchanged: a set of the same strings, so order still does not matter. A second small helper parses the first draft trigger's logicGraph, the same expression the first test uses for reloaded.

Dragging a node needs a new helper. pan already shows how this file simulates a drag that leaves no flick: press, one mouseDragged by the full delta, one more with zero delta, then release. The node drag uses the same sequence with button 0, starting at the title strip point that clickHeader uses, (20, 8) in world units past the node's corner. It first calls show, so the node corner sits 10 pixels inside the canvas's top-left corner. For the notify node at world (1000, 10), show pans so viewX(1000) equals canvasX + 10. The press then lands at canvasX + 10 + 20·zoom, and a drag of 60 by 40 screen pixels ends well inside the canvas.

How tightly to check the drag result is a real question. Without snapping, a 60 pixel drag at zoom 1 would move the node from world x 1000 to 1060. I cannot be sure the page does not snap positions to a grid, so I record the world x and y before the drag and only assert that both grew. That still fails if the drag is ignored or treated as a pan. The exact check comes after reopening. The moved x and y read from the NodeView right after the drag must equal the values read after the editor is closed and opened again. Whatever the page decided the position is, it has to survive save and load unchanged.

I copy x and y into local doubles instead of keeping NodeView references. nodeById may return the same live object before and after the drag, and comparing a live object with itself would pass trivially. The copied doubles also let assertEquals compare with double semantics, whether the fields are ints or floats.

A drag changes only positions, so the edge set must be unchanged right after it. I assert this against the draft graph. It guards against a drag that starts a wire by accident because the press point is too close to a port. If that happened, a stray edge would show up in the set.

For the delete, I select the if node with clickHeader and press Delete, the same way the first test removes the clear node. Afterwards the draft graph must have no if node and no edges at all. Both wires touched the if node, so the expected set is empty. The notify node must have no incoming wires. Then Ctrl+Z must bring back the node and exactly the two original edges, event>out>if and if>true>notify. This is stricter than draftHas, which only needs one incoming wire. Here both the incoming and the outgoing wire must come back, with their port names.

Before reopening, I tick 30 times for auto-save, as the first test does. Then I read the rule from AfnMaidConfigSavedData by the maid's UUID and check that its logicGraph holds the restored edge set. This shows the undone state, not the state after the delete, reached the server. After reopening, the draft graph must show the same edges again, and the notify node must sit at the moved position.

One edge case is the trigger rule itself. When the if node is deleted, the event node remains, so the draft probably still holds one trigger rule, and triggers().getFirst() stays valid. I do not assert anything about behaviours while the if node is gone. Whether an unwired notify node is still a behaviour is a policy question for the page, not something this test should pin down.

The comment at the top of the file describes only the first scenario. I extend it with a sentence about the second one, so a reader knows the file now covers node moves and deleting a node in the middle of a chain. The existing comment about reopening in the first test still describes what its helper does. Every check in the first test stays in place, including the binding count, which now runs inside the shared helper.

@@ -2,7 +2,9 @@
  * Drives the Reminders canvas of the full editor with real mouse and keyboard events. It builds a
  * seven-node graph, fills in node fields and runs delete, undo and redo. It then checks that the
  * auto-save turned the canvas into one trigger rule, and that reopening the editor shows the same
- * graph. Helpers convert canvas world coordinates to screen coordinates from the page's pan and
+ * graph. A second test drags a node and deletes a logic node from the middle of a chain, checking
+ * that the move survives a reopen and that the delete takes both wires with it until undone.
+ * Helpers convert canvas world coordinates to screen coordinates from the page's pan and
  * zoom, and reach the page's private state (nodeById, editors, targetMenuX/Y) through reflection.
  * Every helper reads the current screen again, so the canvas helpers only work while the editor is
  * open on the Reminders page.
@@ -68,14 +70,7 @@
     void canvasGraphIsSavedIntoTheRulesAndReloads() throws Exception {
         host = Launcher.start(tempDir.resolve("world"));
         openEditor();
-        // Channels page: one binding (read, write and clear allowed by default), auto-saved.
-        AfnHousekeeperScreen editor = editor();
-        // Clicks 5 pixels inside a spot at (contentX + 6, panelBodyBottom − 16) on the channels
-        // page; the next assertion shows this added exactly one binding to the draft.
-        click(editor.contentX() + 6 + 5, editor.panelBodyBottom() - 16 + 5, 0);
-        assertEquals(1, editor.draft().bindings().size());
-        host.tick(30);
-        pressButton(Component.translatable("gui.touhou_little_maid_afn.reminders").getString());
+        addBindingAndOpenReminders();
 
         // Arguments are palette category, row inside that category, then the world point; nodes
         // sit 500 world units apart on two rows (y 10 and y 220), so none overlap and each has an
@@ -166,18 +161,14 @@
         CanvasGraph saved = CanvasGraph.parse(rule.logicGraph());
         assertEquals(Set.of(event + ">out>" + ifNode, ifNode + ">true>" + notify, ifNode + ">false>" + activate,
                 notify + ">out>" + wait, wait + ">out>" + clear, time + ">out>" + activate),
-                saved.edges().stream().map(e -> e.from() + ">" + e.fromPort() + ">" + e.to()).collect(Collectors.toSet()));
+                edgeStrings(saved));
         assertEquals(Optional.of("true"), saved.configString(ifNode, "expression"));
         // The wait node's tick count is stored under the config key "iterations".
         assertEquals(Optional.of("40"), saved.configString(wait, "iterations"));
         assertEquals(Optional.of("NIGHT"), saved.configString(time, "timeMode"));
 
         // Reopen the editor (Escape to the overview, open it again): the canvas shows the same graph.
-        mc().keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        host.tick(5);
-        pressButton(StewardText.text("ui.open_full_editor"));
-        host.tick(5);
-        pressButton(Component.translatable("gui.touhou_little_maid_afn.reminders").getString());
+        reopenReminders();
         // The event node's channel dropdown shows the binding's alias, not its id.
         assertEquals(binding.alias(), widgets(event).dropText.getValue());
         assertEquals(StewardText.text("workflow.trigger_falling"), widgets(event).button.getMessage().getString());
@@ -195,6 +186,55 @@
         assertEquals(saved.edges(), reloaded.edges());
     }
 
+    @Test
+    void movedNodeKeepsItsPlaceAndDeletedLogicTakesItsWires() throws Exception {
+        host = Launcher.start(tempDir.resolve("world"));
+        openEditor();
+        addBindingAndOpenReminders();
+
+        // A three-node chain: the if node sits in the middle with one wire in and one wire out.
+        String event = addNode(0, 1, 0, 10);          // Events > channel activated
+        String ifNode = addNode(2, 5, 500, 10);       // Logic > if
+        String notify = addNode(1, 1, 1000, 10);      // Actions > notify
+        wire(event, "out", ifNode);
+        wire(ifNode, "true", notify);
+        Set<String> wired = Set.of(event + ">out>" + ifNode, ifNode + ">true>" + notify);
+        assertEquals(wired, edgeStrings(draftGraph()));
+
+        // Drag the notify node by its title strip. The position may snap, so only the direction is
+        // checked here; the exact moved position must come back unchanged after the reopen.
+        ReminderCanvasPage.NodeView before = view(notify);
+        double startX = before.x, startY = before.y;
+        dragHeader(notify, 60, 40);
+        ReminderCanvasPage.NodeView after = view(notify);
+        double movedX = after.x, movedY = after.y;
+        assertTrue(movedX > startX && movedY > startY, "the node followed the drag");
+        // A move changes positions only; a stray wire from the drag would show up here.
+        assertEquals(wired, edgeStrings(draftGraph()));
+
+        // Deleting the middle node takes both of its wires; undo brings back the node and both.
+        clickHeader(ifNode);
+        mc().keyboardHandler.keyPress(GLFW.GLFW_KEY_DELETE, 0, 0);
+        CanvasGraph cut = draftGraph();
+        assertFalse(cut.node(ifNode).isPresent());
+        assertEquals(Set.of(), edgeStrings(cut));
+        assertTrue(cut.incoming(notify).isEmpty());
+        mc().keyboardHandler.keyPress(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+        CanvasGraph restored = draftGraph();
+        assertTrue(restored.node(ifNode).isPresent());
+        assertEquals(wired, edgeStrings(restored));
+
+        host.tick(30); // auto-save
+        var config = AfnMaidConfigSavedData.get(host.server()).getByMaid(host.maid().getUUID()).orElseThrow().config();
+        assertEquals(wired, edgeStrings(CanvasGraph.parse(config.triggerRules().getFirst().logicGraph())));
+
+        reopenReminders();
+        ReminderCanvasPage.NodeView reopened = view(notify);
+        assertEquals(movedX, reopened.x);
+        assertEquals(movedY, reopened.y);
+        assertEquals(wired, edgeStrings(draftGraph()));
+    }
+
     // ---- driving the screens ----
 
     private void openEditor() {
@@ -206,6 +246,27 @@
         pressButton(StewardText.text("ui.open_full_editor"));
         host.tick(5);
         assertTrue(editor().canEdit(), "the editor loaded an editable snapshot");
+    }
+
+    /** Adds one channel binding, lets it auto-save and switches to the Reminders page. */
+    private void addBindingAndOpenReminders() {
+        // Channels page: one binding (read, write and clear allowed by default), auto-saved.
+        AfnHousekeeperScreen editor = editor();
+        // Clicks 5 pixels inside a spot at (contentX + 6, panelBodyBottom − 16) on the channels
+        // page; the next assertion shows this added exactly one binding to the draft.
+        click(editor.contentX() + 6 + 5, editor.panelBodyBottom() - 16 + 5, 0);
+        assertEquals(1, editor.draft().bindings().size());
+        host.tick(30);
+        pressButton(Component.translatable("gui.touhou_little_maid_afn.reminders").getString());
+    }
+
+    /** Leaves the editor with Escape, opens it again from the overview and returns to Reminders. */
+    private void reopenReminders() {
+        mc().keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        host.tick(5);
+        pressButton(StewardText.text("ui.open_full_editor"));
+        host.tick(5);
+        pressButton(Component.translatable("gui.touhou_little_maid_afn.reminders").getString());
     }
 
     private static Minecraft mc() {
@@ -344,6 +405,21 @@
         panTo(n.x, n.y, page().canvasX() + 10, page().canvasY() + 10);
     }
 
+    /** Drags a node by its title strip by (dx, dy) screen pixels, holding still before the release. */
+    private static void dragHeader(String id, double dx, double dy) throws Exception {
+        show(id);
+        ReminderCanvasPage.NodeView n = view(id);
+        ReminderCanvasPage page = page();
+        // The same title-strip point clickHeader uses, clear of the node's ports and fields.
+        double x = page.viewX(n.x + 20), y = page.viewY(n.y + 8);
+        Screen screen = mc().screen;
+        screen.mouseClicked(x, y, 0);
+        screen.mouseDragged(x + dx, y + dy, 0, dx, dy);
+        screen.mouseDragged(x + dx, y + dy, 0, 0, 0);
+        screen.mouseReleased(x + dx, y + dy, 0);
+        render();
+    }
+
     private static void pressWidget(AbstractWidget widget) {
         ReminderCanvasPage page = page();
         // Node widgets keep world coordinates, so their centre goes through viewX/viewY, unlike
@@ -379,6 +455,16 @@
                 && !CanvasGraph.parse(rule.logicGraph()).incoming(behaviorKey).isEmpty();
     }
 
+    /** The canvas graph of the draft's first trigger rule, as the page last wrote it. */
+    private static CanvasGraph draftGraph() {
+        return CanvasGraph.parse(editor().draft().triggers().getFirst().logicGraph());
+    }
+
+    /** Edges as "from>port>to" strings in a set, so their order does not matter. */
+    private static Set<String> edgeStrings(CanvasGraph graph) {
+        return graph.edges().stream().map(e -> e.from() + ">" + e.fromPort() + ">" + e.to()).collect(Collectors.toSet());
+    }
+
     private static void typeInto(AbstractWidget widget, String text) {
         pressWidget(widget);
         // Ctrl+A selects the field's existing text, so the typed text replaces it.
